The domicile tests leave two gaps. The test for a refused PIN is named for the domicile staying unsaved, but it only looks at the view model, so it would still pass if the bank had stored the new city anyway. The successful save is tested only with four fields edited together, so nothing shows that the street, number and postal code survive when the user changes just the city. Please make the refused case prove that the bank's domicile is untouched, and cover an authorised save of the city alone. All existing checks must stay.

The refused-PIN test sets the city to "Seregno", saves, types "54321" and waits for the pad to close. It then asserts that actionState is IDLE and that pendingChange is not null. Both of those are facts about the client's view model. The test name, aRefusedPinLeavesTheDomicileUnsaved, promises something about the domicile itself, and the test never reads the store to confirm it.

Suppose a fault wrote the change before the authorisation was checked. The stored comune would become "Seregno" while the view model still went idle and kept its pending change, and today's two assertions would pass. With a store comparison, the list read before the edit and the list read after the refusal differ in their fifth value, so the test fails where it should.

The second gap is in the successful path. The existing test expects "VIA", "Italia", "5", "20831", "Seregno", "MB" after an edit of four fields. Only tipoVia and provincia are therefore checked as untouched values. If a save lost nomeVia, numeroVia or cap whenever the user left them alone, this test could not notice, because it always supplies them. Changing one field is probably also the more common thing a user does.

For the new case I reuse the edit from the refused test, the city alone set to "Seregno", and authorise it with "12345". The two tests then differ in the PIN, which makes the PIN the evident cause of their different results. That edit already gets as far as the PIN pad in the refused test, so the form accepts it. The expected stored values are "VIA", "Garibaldi", "1", "20832", "Seregno", "MB": five as loaded and one new. If the save dropped the untouched street, the second value would be null and the assertion would fail.

Three tests now need the stored domicile, and the present read takes an unchecked cast through datiPersonali and domicilio plus a list of six keys. Copying that twice would be noisy and would let the key order drift between tests. I move it into a private storedDomicile function that returns the values in the order already used: tipoVia, nomeVia, numeroVia, cap, comune, provincia. The four-field test keeps exactly the same expected list, and the explanation of the cast moves along with the cast.

In the refused test I compare against a reading taken before the city is typed, and not against a literal list. The claim there is that nothing changed, and a before-and-after comparison says that directly without repeating the seeded values. This is only sound if the first reading cannot change later. If storedDomicile returned the map itself and the store updated that map in place, both sides would be the same object and the check would prove nothing. Mapping the keys into a new list on every call avoids that, provided the values are plain strings, as the expected lists suggest.

Timing matters in both places. The city-only test has to wait until the edit screen has gone before it reads the store, just as the four-field test does, or it could read the old city. The refused test already waits for the pad to close, so the refusal has been handled by the time I compare. I put the store comparison after the two view model assertions, so those still run first and unchanged. I do not add a retry with the right PIN after a refusal, because what the edit screen does in that state would have to be checked first.

The comment at the top of the file describes the tests as a first and a second one, which stops being true with a third test between them. It has to describe all three and mention the store reading, and the comment on the refused test should say that the bank keeps the domicile it had. Only test code is affected, and the cases need no new imports.

@@ -2,9 +2,11 @@
  * Covers editing the domicile from Dati personali. openDomicile starts the app, opens the profile
  * tab and then personal data, and clicks the domicile edit button once it is visible and the view
  * model holds a loaded city. It returns the detail fragment so that a test can reach its view
- * model after the edit screen opens. The first test edits four fields, authorises with "12345" and
- * checks the stored domicilio map; the second authorises with "54321" and checks that the view
- * model is idle and still holds the pending change.
+ * model after the edit screen opens. storedDomicile reads the domicile that the store holds. The
+ * first test edits four fields, authorises with "12345" and checks the stored domicile; the second
+ * edits only the city and checks that the other stored values stay as loaded; the third makes the
+ * same city edit, authorises with "54321" and checks that the view model is idle and still holds
+ * the pending change, and that the stored domicile is the one from before the edit.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -57,6 +59,18 @@
         return detail
     }
 
+    /**
+     * The values of the bank's domicile, in the order tipoVia, nomeVia, numeroVia, cap, comune,
+     * provincia. Each call reads the store again into a new list, so an earlier result can be
+     * compared with a later one.
+     */
+    private fun storedDomicile(): List<Any?> {
+        // The store's data values are typed Any?, so the nested maps are cast unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val domicile = (app.store.user(3440, "10000001")!!.data["datiPersonali"] as Map<String, Any?>)["domicilio"] as Map<String, Any?>
+        return listOf("tipoVia", "nomeVia", "numeroVia", "cap", "comune", "provincia").map { domicile[it] }
+    }
+
     @Test
     fun domicileIsChangedWithThePin() {
         openDomicile()
@@ -80,20 +94,34 @@
         // Waits until the edit screen has gone before reading the store, so the save has
         // completed.
         waitFor { app.screen().takeIf { it !is ProfileDomicileAddressFragment } }
-        // The store's data values are typed Any?, so the nested maps are cast unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val domicile = (app.store.user(3440, "10000001")!!.data["datiPersonali"] as Map<String, Any?>)["domicilio"] as Map<String, Any?>
-        assertEquals(listOf("VIA", "Italia", "5", "20831", "Seregno", "MB"),
-            listOf("tipoVia", "nomeVia", "numeroVia", "cap", "comune", "provincia").map { domicile[it] })
+        assertEquals(listOf("VIA", "Italia", "5", "20831", "Seregno", "MB"), storedDomicile())
     }
 
-    /** A wrong PIN: the bank refuses the authorisation, so the change is not marked saved and stays waiting. */
+    /** Only the city is edited: the bank gets the new city and keeps every other value as it was loaded. */
+    @Test
+    fun changingOnlyTheCityKeepsTheRestOfTheDomicile() {
+        openDomicile()
+        val screen = waitFor { app.screen() as? ProfileDomicileAddressFragment } as ProfileDomicileAddressFragment
+        screen.binding.city.editText!!.setText("Seregno")
+        screen.binding.saveButton.performClick()
+        FromStart.typePin("12345")
+
+        // As above, the store is read only once the edit screen has gone.
+        waitFor { app.screen().takeIf { it !is ProfileDomicileAddressFragment } }
+        assertEquals(listOf("VIA", "Garibaldi", "1", "20832", "Seregno", "MB"), storedDomicile())
+    }
+
+    /**
+     * A wrong PIN: the bank refuses the authorisation, so the change is not marked saved and stays
+     * waiting, and the bank keeps the domicile it had.
+     */
     @Test
     fun aRefusedPinLeavesTheDomicileUnsaved() {
         // The view model belongs to the detail fragment, which stays behind the edit screen, so it
         // can still be read after the PIN pad closes.
         val viewModel = openDomicile().getDetailViewModel()
         val screen = waitFor { app.screen() as? ProfileDomicileAddressFragment } as ProfileDomicileAddressFragment
+        val before = storedDomicile()
         screen.binding.city.editText!!.setText("Seregno")
         screen.binding.saveButton.performClick()
         // typePin returns the PIN pad; "54321" is not the "12345" that the other test uses to
@@ -105,5 +133,7 @@
         assertEquals(ProfileDetailBaseViewModel.ActionState.IDLE, viewModel.actionState.value)
         // A non-null pendingChange shows the refused change was kept and not dropped.
         assertNotNull(viewModel.pendingChange)
+        // The view model only tells the client's side; the store shows that the bank changed nothing.
+        assertEquals(before, storedDomicile())
     }
 }
